The price drop sheet's layout is hard to follow. Each of its two rows spells out the whole sequence for emitting a layout node, almost word for word, in among the title, button and spacer. The code that remembers the button's click callback is interleaved there too. Anyone fixing a step in one row has to remember the other, and the content order is hard to check. Make the sheet body read as its content, with the row and callback mechanics each stated once. What is drawn, remembered and skipped must stay exactly as it is, for every variant.

The sheet branch does two jobs at once. It says what the sheet contains: a top bar, a padded row with a title and a green button, then a spacer. It also drives the composer by hand to create the nodes that hold those things. The second job takes up far more room than the first, so the sequence a maintainer cares about is buried.

The node work appears twice. For the outer row the code reads composer.P, takes the local map from composer.n(), materializes the modifier, checks the applier, calls composer.Z(), then either creates or reuses a node, and finally stores the measure policy, the locals, the key hash when needed, and the modifier. The inner row goes through the same steps with i2, localMap2 and materializedModifier2 in place of i, localMap and materializedModifier.

The two copies also lean on each other. The inner row uses validApplier, composeUiNode and updater, which are declared during the outer row's setup. That makes the inner block impossible to read or move on its own, although nothing about an inner row really depends on the outer one. The composer's applier is a property of the composer, and the other two are constants taken from r1.k_2.

The only real inputs that differ are the measure policy and the modifier. The outer row passes outerRowPolicy with menuModifier, the inner one innerRowPolicy with paddedModifier. Everything else comes from the composer. So one private method, openRow, taking the composer, a policy and a modifier, covers both cases without any flag or special case, and this is what I want.

Opening without a visible closing partner would be half a job. Today the rows end with bare composer.r(true) calls, and the remembered group nearby ends with composer.r(false), so a reader has to know what the boolean means to match things up. I add closeRow for the node case. It is a single call, but it makes the nesting visible: open outer, open inner, close inner, close outer.

The third piece is the click callback. The group with key 269949875, the changed check, the slot read and the conditional new ScreenActionCallback together answer one question: which callback instance does the button get? I move that into rememberSheetAction, which returns the Bf.a_2. The button call keeps its onClick argument and every other argument.

I considered moving the entire sheet into its own method. That would shorten the switch, but it would shift every line of the layout and still leave the two row sequences duplicated inside the new method. The duplication is the actual cost, so I take it out first and leave the content where it is. I also considered one helper for the top bars of the other variants. They differ in title, group key and, in one case, flags, and none of them emits a row by hand, so they are outside this problem.

Order matters with a composer, so I keep it strictly. Both policies and both modifiers are already computed before composer.P is read, and passing them as arguments preserves that. Inside openRow the hash is still read before the node is emitted, and the properties are stored in the same sequence: policy, locals, hash, modifier. The top bar is still emitted between opening the outer row and opening the inner one.

Take a first composition in which composer.O is true and composer.P is 120 when the outer row opens. Today the code calls composer.m with the node factory, stores the policy and locals, and because composer.O is true it writes 120 through A0.h_2.z without reading the slot. Under openRow, keyHash is 120 and the same calls happen in the same order. If the inner row then sees composer.P at 7, today i2 is 7 and is written the same way; the second openRow call gives keyHash 7 and the same write.

Now take a recomposition where composer.O is false and the slot already holds 120. Today composer.i0() reuses the node, composer.K() returns 120, the comparison matches and A0.h_2.z is not called. With openRow the result is identical. If the slot held 119 instead, both forms would write 120. I keep the short-circuit form of the condition so that composer.K() is read only when the composer is not inserting.

The callback behaves the same way. With an unchanged controller and a filled slot, changed is false and the stored instance comes back. With a different controller, changed is true, so a new ScreenActionCallback with variant 0 is stored and returned. An empty slot, marked by H0.m_2.a, also leads to a new instance. The group key stays 269949875, since it identifies the remembered slot between compositions.

There are two small differences in how the work is done, and neither should be noticeable. The applier check is now evaluated on each row instead of being held in a local, and the r1.l_2.m0.getClass() call happens for the inner row as well. The same composer is used for both rows, and that value has already been touched by the outer row, so neither should change a result. An unexpected applier still calls H0.y_2.y() and then reaches throw null before any node is emitted.

Callers are unaffected. The program builds this class with variant 0 for the sheet, 3 for a login top bar and 4 for catalog sharing, and the constructor and invoke keep their signatures. The three new methods are private and static, so nothing outside can come to depend on them. The comment at the top of the file should mention where the rows are opened and closed, because that is now the first thing a reader of the sheet needs to know.

A test should pin down the sheet through what it emits. One composition should give the outer row containing the top bar, then the inner row with the title and button, then the spacer as a child of the outer row and not the inner one. That last point catches a misplaced closeRow. A second case should recompose with the same controller and expect the same callback instance, then switch controllers and expect a new one. Whether a suitable harness already exists still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies composable bodies and one non-composable handler, all run from a single invoke that
  * switches on the variant fixed at construction. Variant 0 lays out the sheet: an outer row holds
  * the top bar, then a padded row with the title text and a green button, then a spacer. The
- * button's remembered callback wraps the controller. Variants 1, 2, 3 and the default each draw
+ * button's remembered callback wraps the controller. Both rows open their layout node through
+ * openRow and end it through closeRow. Variants 1, 2, 3 and the default each draw
  * only an AppTopBar with a different title and a different ScreenContentLambda3 variant. Variant 4
  * logs a catalog share event and hands the controller a CatalogShareScreenContent.
  */
@@ -29,6 +30,24 @@
     public PriceDropContent(T9.c_2 sheetController, int i) {
         this.variant = i;
         this.state = sheetController;
+    }
+
+    /**
+     * Returns the click callback of the sheet button, remembered in its own group. A new
+     * ScreenActionCallback is stored only when the controller changed or the slot is empty, so
+     * recompositions with the same controller keep the same callback instance.
+     */
+    private static Bf.a_2 rememberSheetAction(H0.r_2 composer, app.sheet.SheetController sheetController) {
+        composer.V(269949875);
+        boolean changed = composer.i(sheetController);
+        Object remembered = composer.K();
+        if (changed || remembered == H0.m_2.a) {
+            remembered = new ScreenActionCallback(sheetController, 0);
+            composer.f0(remembered);
+        }
+        Bf.a_2 onClick = (Bf.a_2) remembered;
+        composer.r(false);
+        return onClick;
     }
 
     @Override
@@ -55,37 +74,7 @@
                     T0.r_2 menuModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(appinfo.AppInfo.testTag(androidx.compose.foundation.a_2.b(modifierCompanion, ((app.ui.theme.ExtendedColors) composer.l(colorKey)).backgroundColor, a1.q0_2.a), "PriceDropBottomSheet/MenuButtonIcon"), 1.0f));
                     // Outer row holds the top bar, then a padded row with the title and the action button
                     m0.z_2 outerRowPolicy = m0.x_2.a(arrangement, verticalAlignment, composer, 54);
-                    // The compound key hash is read before the node is emitted. It is written to
-                    // the node below only when inserting or when it differs from the stored value.
-                    int i = composer.P;
-                    H0.F0_2 localMap = composer.n();
-                    T0.r_2 materializedModifier = T0.s_2.d(composer, menuModifier);
-                    r1.l_2.m0.getClass();
-                    r1.j composeUiNode = r1.k_2.b;
-                    // Nodes can only be emitted through the expected applier, and any other
-                    // applier ends in the throw. The same flag is reused for the inner row.
-                    boolean validApplier = composer.a instanceof H0.f_2;
-                    if (!validApplier) {
-                        H0.y_2.y();
-                        throw null;
-                    }
-                    composer.Z();
-                    // While inserting, a new layout node is created. Otherwise the existing node
-                    // is reused and only its properties are updated below.
-                    if (composer.O) {
-                        composer.m(composeUiNode);
-                    } else {
-                        composer.i0();
-                    }
-                    // For both rows, the node gets its measure policy, then composition locals,
-                    // then the key hash if needed, then the modifier.
-                    H0.y_2.K(r1.k_2.f, composer, outerRowPolicy);
-                    H0.y_2.K(r1.k_2.e, composer, localMap);
-                    r1.i_2 updater = r1.k_2.g;
-                    if (composer.O || !Cf.n_2.c(composer.K(), Integer.valueOf(i))) {
-                        A0.h_2.z(i, composer, i, updater);
-                    }
-                    H0.y_2.K(r1.k_2.d, composer, materializedModifier);
+                    openRow(composer, outerRowPolicy, menuModifier);
                     PillComposables.INSTANCE.getClass();
                     // The top bar is emitted first so it sits before the title row. Its content
                     // slot is ScreenContentLambda3 variant 0 around the same controller.
@@ -95,25 +84,7 @@
                     // The inner row's arrangement is built from contentPadding, where the outer
                     // row uses 0.
                     m0.z_2 innerRowPolicy = m0.x_2.a(m0.l_2.g(((spacing.ExtendedSpacing) composer.l(spacingKey)).contentPadding), verticalAlignment, composer, 0);
-                    int i2 = composer.P;
-                    H0.F0_2 localMap2 = composer.n();
-                    T0.r_2 materializedModifier2 = T0.s_2.d(composer, paddedModifier);
-                    if (!validApplier) {
-                        H0.y_2.y();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeUiNode);
-                    } else {
-                        composer.i0();
-                    }
-                    H0.y_2.K(r1.k_2.f, composer, innerRowPolicy);
-                    H0.y_2.K(r1.k_2.e, composer, localMap2);
-                    if (composer.O || !Cf.n_2.c(composer.K(), Integer.valueOf(i2))) {
-                        A0.h_2.z(i2, composer, i2, updater);
-                    }
-                    H0.y_2.K(r1.k_2.d, composer, materializedModifier2);
+                    openRow(composer, innerRowPolicy, paddedModifier);
                     // The title is resolved from the shared resources on every composition. It is
                     // styled with typography slot j, recolored to the theme text color.
                     String sheetTitle = app.util3.D_2.W((app.shop.util.P_2) app.resources.Resources2.sheetTitle.getValue(), composer);
@@ -124,26 +95,14 @@
                     // theme cornerRadius.
                     T0.r_2 buttonModifier = u8.b_2.v(androidx.compose.foundation.layout.c_2.e(appinfo.AppInfo.testTag(modifierCompanion, "PriceDropBottomSheet/GreenIconButton"), 1.0f), u0.h_2.b(((spacing.ExtendedSpacing) composer.l(spacingKey)).cornerRadius));
                     String buttonLabel = app.util3.D_2.W((app.shop.util.P_2) app.resources.Resources2.sheetButtonLabel.getValue(), composer);
-                    // The click callback is remembered in its own group. A new
-                    // ScreenActionCallback is stored only when the controller changed or the slot
-                    // is empty, so recompositions with the same controller keep the same callback
-                    // instance.
-                    composer.V(269949875);
-                    boolean changed = composer.i(sheetController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == H0.m_2.a) {
-                        remembered = new ScreenActionCallback(sheetController, 0);
-                        composer.f0(remembered);
-                    }
-                    Bf.a_2 onClick = (Bf.a_2) remembered;
-                    composer.r(false);
+                    Bf.a_2 onClick = rememberSheetAction(composer, sheetController);
                     app.shop.util.ShopUtilsKt.GreenIconButton(buttonModifier, null, buttonLabel, null, null, false, 0L, null, null, onClick, composer, 0, 506);
-                    // Closes the inner row's node. The close after the spacer ends the outer row.
-                    composer.r(true);
+                    // Ends the inner row. The close after the spacer ends the outer row.
+                    closeRow(composer);
                     // A spacer sized from contentPadding is emitted inside the outer row, after
                     // the title row.
                     m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, ((spacing.ExtendedSpacing) composer.l(spacingKey)).contentPadding));
-                    composer.r(true);
+                    closeRow(composer);
                 }
                 return unit;
             case 1:
@@ -208,4 +167,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node of a row. Everything emitted afterwards becomes the row's content,
+     * until the matching closeRow.
+     */
+    private static void openRow(H0.r_2 composer, m0.z_2 rowPolicy, T0.r_2 rowModifier) {
+        // The compound key hash is read before the node is emitted. It is written to the node
+        // below only when inserting or when it differs from the stored value.
+        int keyHash = composer.P;
+        H0.F0_2 localMap = composer.n();
+        T0.r_2 materializedModifier = T0.s_2.d(composer, rowModifier);
+        r1.l_2.m0.getClass();
+        r1.j composeUiNode = r1.k_2.b;
+        // Nodes can only be emitted through the expected applier, and any other applier ends in
+        // the throw.
+        if (!(composer.a instanceof H0.f_2)) {
+            H0.y_2.y();
+            throw null;
+        }
+        composer.Z();
+        // While inserting, a new layout node is created. Otherwise the existing node is reused
+        // and only its properties are updated below.
+        if (composer.O) {
+            composer.m(composeUiNode);
+        } else {
+            composer.i0();
+        }
+        // The node gets its measure policy, then composition locals, then the key hash if
+        // needed, then the modifier.
+        H0.y_2.K(r1.k_2.f, composer, rowPolicy);
+        H0.y_2.K(r1.k_2.e, composer, localMap);
+        r1.i_2 updater = r1.k_2.g;
+        if (composer.O || !Cf.n_2.c(composer.K(), Integer.valueOf(keyHash))) {
+            A0.h_2.z(keyHash, composer, keyHash, updater);
+        }
+        H0.y_2.K(r1.k_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Ends the node of the row opened last by openRow.
+     */
+    private static void closeRow(H0.r_2 composer) {
+        composer.r(true);
+    }
 }
